The four clock checks in TraceHelperOne treat any difference at all between two readings as a change. A single millisecond ticking over between readings is handled exactly like a clock that has jumped by minutes, so the outcome says little about real drift. Let whoever creates the helper choose how many milliseconds of difference, in either direction, still count as an unchanged clock, and have all four checks honour it. A negative allowance makes no sense and should be refused with an IllegalArgumentException. Helpers created the way they are today must behave exactly as before.

Each of the four checks stores one wall clock reading in startMs and then reads the clock again inside its conditions. The first condition asks whether the later reading is below startMs, the second whether a still later reading equals it, and everything else falls to the last branch. The comparisons are exact, so there is no room between "identical" and "changed".

That exactness is the weakness. System.currentTimeMillis moves forward in the ordinary course of things, and the readings are separated by a little work, so a tick can land between them at any time. When it does, the check takes the last branch, the same one it would take if the clock had been set forward by an hour. Someone interested in drift cannot separate the two.

Take a start of 1000 and later readings of 1001 and 1001. Today the first test is false because 1001 is not below 1000, the second is false because 1001 is not 1000, and the last branch runs. With an allowance of 5, the first test asks whether 1000 minus 1001 exceeds 5, which it does not, and the second asks whether the distance of 1 is at most 5, which it is. The middle branch runs, which is the sensible answer for a one millisecond tick.

A small backward step behaves the same way. With a start of 1000 and both later readings at 997, the present code takes the first branch straight away. With an allowance of 5, the difference of 3 is not more than 5, so the first test passes over it and the second accepts it as unchanged. A backward step to 990 is a difference of 10, so the first branch still runs. A real step is still caught, provided it is larger than what the creator asked to ignore.

The allowance belongs to the instance, because the checks are instance methods that take no arguments. Setting it once at construction means all four checks on a helper agree, and none of their signatures change. Giving every check its own parameter would double the number of public clock checks for one number, and code that calls several checks would have to repeat the value each time.

I considered a setter and decided against it. The class comment promises that the methods share no state and can be called in any order. A mutable setting would break that, since a check would then depend on whether the setter had run first. A final field keeps the useful part of the promise: no call can alter what another one sees. The comment does say there are no fields, though, so that sentence has to be corrected along with the code.

Existing creators probably use the implicit constructor with no arguments, and declaring any other constructor would make that one disappear. I therefore declare it explicitly, public, passing an allowance of zero. Subclasses that rely on an implicit super call also keep compiling.

Zero has to reproduce the present tests faithfully, which decides how the conditions are written. For the first test, startMs minus nowMs being greater than zero is the same as nowMs being below startMs for any plausible clock value. For the second, an absolute difference of at most zero is the same as equality. A start of 1000 with later readings of 1001 therefore still ends in the last branch on a helper created without an argument.

It is tempting to write the second test as nowMs at most startMs plus the allowance, because the first test has already dealt with backward steps. That would be wrong here, since each condition takes its own reading. If the first later reading is 1000 and the next is 999, today's equality test fails and the last branch runs. The one-sided form would accept 999 as unchanged even at zero. Using the absolute distance keeps today's outcome in that odd case.

I also leave the number of readings alone. Taking one later reading and reusing it would be tidier and would remove that odd case, but it would change results for helpers that never asked for an allowance. The request is for a choice, not for different default behaviour, so each condition still makes its own call to System.currentTimeMillis and hands the value to a small comparison method.

The comparison is written as a subtraction of two readings, not as startMs minus the allowance. With a very large allowance and a clock set before 1970, subtracting the allowance from the start could wrap around and give a nonsensical bound. The difference between two nearby readings is small, so comparing that difference with the allowance is safe even at Long.MAX_VALUE, where every ordinary difference simply counts as unchanged.

A negative allowance has to be refused. With minus 5, the first test would ask whether the difference exceeds minus 5, so a perfectly steady clock at 1000 and 1000 would be classed as having stepped backwards. The second test could never hold, because an absolute distance is not below zero. Throwing IllegalArgumentException from the constructor, with the rejected number in the message, puts the failure where the mistake is made instead of in a misleading check later on.

The two comparisons live in their own methods, because otherwise the same arithmetic would sit in four places and could diverge. They take both readings as arguments and never touch the clock, which makes them easy to exercise with fixed numbers. Package access is enough for a test beside the class and keeps them off the public surface. The printed text stays as it is in every branch, since it comes from StringDecoder and this need has nothing to do with wording.

A test should pin the boundaries. With an allowance of 5 and a start of 1000, readings of 995 and 1005 count as unchanged, 994 counts as stepped back, and 1006 counts as neither, which leads to the last branch. With no argument, 1000 is unchanged, 999 is stepped back and 1001 is neither. Constructing with zero must succeed and with minus 1 must throw. These cases belong on the comparison methods, because a test that waited for the real clock to tick would pass or fail by luck.

@@ -1,5 +1,7 @@
 /*
- * Holds unrelated methods and no fields, so they share no state and can be called in any order.
+ * Holds unrelated methods and one final field, the tolerance that the clock checks compare
+ * against. No call changes it, so the methods share no mutable state and can be called in any
+ * order.
  * The instance clock checks and throw methods pass the same literal to AppMethodBeat.i and to
  * their closing AppMethodBeat.o or yuyyu call, and each method uses its own literal. The clock
  * checks print one of three decoded messages. The throw methods rethrow what uuoou_2.yuyyu
@@ -22,17 +24,64 @@
 public class TraceHelperOne {
 
     /**
+     * Largest difference in milliseconds, in either direction, that the clock checks still treat
+     * as an unchanged clock.
+     */
+    private final long clockToleranceMs;
+
+    /**
+     * Creates a helper whose clock checks tolerate no difference, so even a change of one
+     * millisecond between two samples counts.
+     */
+    public TraceHelperOne() {
+        this(0L);
+    }
+
+    /**
+     * Creates a helper whose clock checks ignore small differences between samples.
+     *
+     * @param clockToleranceMs largest difference in milliseconds, forwards or backwards, that
+     *                         still counts as an unchanged clock; zero demands an exact match
+     * @throws IllegalArgumentException if clockToleranceMs is negative
+     */
+    public TraceHelperOne(long clockToleranceMs) {
+        // A negative tolerance would class a steady clock as one that stepped backwards.
+        if (clockToleranceMs < 0) {
+            throw new IllegalArgumentException(
+                    "clockToleranceMs must not be negative: " + clockToleranceMs);
+        }
+        this.clockToleranceMs = clockToleranceMs;
+    }
+
+    /**
+     * Tells whether nowMs lies before startMs by more than the tolerance.
+     */
+    boolean isSteppedBack(long startMs, long nowMs) {
+        // Compares the difference, since startMs minus a huge tolerance could overflow.
+        return startMs - nowMs > clockToleranceMs;
+    }
+
+    /**
+     * Tells whether nowMs lies within the tolerance of startMs, on either side. Both sides matter
+     * because the checks pass a newer sample here than the one given to isSteppedBack.
+     */
+    boolean isUnchanged(long startMs, long nowMs) {
+        return Math.abs(nowMs - startMs) <= clockToleranceMs;
+    }
+
+    /**
      * Reads the clock once into startMs and again inside each test, so each branch compares a
-     * later sample against the first one, not against a single fixed value.
+     * later sample against the first one, not against a single fixed value. Differences up to
+     * the tolerance given at construction count as an unchanged clock.
      */
     public void checkClockDriftA() {
         AppMethodBeat.i(73271);
         long startMs = System.currentTimeMillis();
-        // True only if system time stepped backwards between the two reads, since
-        // currentTimeMillis follows the adjustable wall clock.
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMs) {
+        // True only if system time stepped backwards by more than the tolerance between the two
+        // reads, since currentTimeMillis follows the adjustable wall clock.
+        if (isSteppedBack(startMs, System.currentTimeMillis())) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (isUnchanged(startMs, System.currentTimeMillis())) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -43,12 +92,15 @@
         AppMethodBeat.o(73271);
     }
 
+    /**
+     * Samples and compares like checkClockDriftA, with the same tolerance but its own id.
+     */
     public void checkClockDriftB() {
         AppMethodBeat.i(73341);
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMs) {
+        if (isSteppedBack(startMs, System.currentTimeMillis())) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (isUnchanged(startMs, System.currentTimeMillis())) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -57,12 +109,15 @@
         AppMethodBeat.o(73341);
     }
 
+    /**
+     * Samples and compares like checkClockDriftA, with the same tolerance but its own id.
+     */
     public void checkClockDriftC() {
         AppMethodBeat.i(73375);
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMs) {
+        if (isSteppedBack(startMs, System.currentTimeMillis())) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (isUnchanged(startMs, System.currentTimeMillis())) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -71,12 +126,15 @@
         AppMethodBeat.o(73375);
     }
 
+    /**
+     * Samples and compares like checkClockDriftA, with the same tolerance but its own id.
+     */
     public void checkClockDriftD() {
         AppMethodBeat.i(73263);
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMs) {
+        if (isSteppedBack(startMs, System.currentTimeMillis())) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (isUnchanged(startMs, System.currentTimeMillis())) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
